The article-open report is meant to carry the deepest point the reader reached, but that depth is forgotten whenever the screen is recreated, for example on rotation. Someone who read to 80 percent, rotated and scrolled little afterwards is reported with the smaller figure, although the opening time of the same screen already survives. Please make the deepest scroll percentage survive recreation too, so that a recreated screen never reports less than was reached before. It should also survive when state is saved after the screen has been released. Screens opened fresh should report exactly as today.

The class comment says that release reports the article open with the deepest scroll percentage reached, and that startTimeMillis survives recreation through saveState and initialize. Those two promises do not fit together once a screen is recreated. The start time belongs to the whole visit, while the percentage belongs only to the latest incarnation of the screen. The report mixes a value from scrollListener with a screen whose opening moment may be much older.

The cause is simple. The report passes scrollListener.getMaxPercentage() directly, and saveState writes only the start time under "scor". The fragment creates a new presenter, binds the article and calls initialize with its saved state, so a recreated screen gets a new tracker that has no knowledge of the old one. Nothing in the Bundle could tell it.

Take a reader who reaches 80 percent, rotates the device and then gets only as far as 30 on the new tracker. Today the report made when the second screen is released says 30. With the earlier depth carried over, the larger of 80 and 30 is sent, so it says 80. If the reader had reached 40 before and 65 afterwards, both the present code and the new code report 65, because the fresh tracker already holds the larger number.

I keep the earlier depth in a field of the presenter and combine it with the tracker's value through Math.max whenever the depth is needed. The alternative is to seed the tracker with the old percentage, which would need a new entry point on ScrollDepthTracker and would make a class that measures one list responsible for saved state. The presenter already owns the saved start time, so the carried depth sits naturally beside it, and the tracker stays as it is.

Combining at the time of reading also makes the order inside initialize harmless. The restore happens next to restoreStartTime, at the end, after the listener has been attached. If the tracker has recorded something by then, nothing is lost, since neither value overwrites the other. They only meet when somebody asks for the deepest one.

Release needs care. releaseScrollListener sets scrollListener to null, and a fragment can be asked to save its state after its view has gone. The present saveState copes with that because it touches only a long. If the new code read the tracker there without thought, it would fail with a null pointer in that situation. So releaseScrollListener first folds the deepest value into the carried field, and the helper that computes the depth returns the carried field alone when there is no tracker. A save before release and a save after it then store the same number, provided the list has not moved in between.

This makes the comment above release out of date. It says trackArticleOpen has to run before the tracker is nulled because it reads the tracker's maximum. With the fold in place the depth remains available afterwards, so that reason is gone. I leave the calls in their present order, since nothing is gained by moving them, and reword the comment to say what now matters, namely that the depth outlives the listener. The class comment and the field documentation also have to mention the second surviving value.

The stored entry is a new int under its own key, separate from "scor", so the start time keeps its format. A Bundle written without the new entry yields 0 from getInt, and with no Bundle the field keeps its initial 0. In both cases Math.max against a percentage of zero or more gives the tracker's own figure, which is what a fresh screen reports today. I treat the tracker's percentage as an int, which is probably what it returns, but that still has to be checked against its declaration.

I do not change how often an open is reported. A rotation probably still leads to one report from the old screen and another from the new one, because each is released in turn. Merging them would alter the analytics counts, which is a separate decision. The only differences a caller can notice are the percentage sent after a recreation and one additional entry in the saved Bundle.

A test should pin down four cases. With a saved depth of 80 and a tracker at 30, the report carries 80. With 40 saved and 65 on the tracker, it carries 65. With no Bundle it carries the tracker's value unchanged. And saving after release must store the depth reached before release rather than throw, which is the case most easily broken by a later rearrangement. It is also worth checking a second recreation, where the carried 80 has to be written out again even though the latest tracker never got that far.

@@ -6,8 +6,8 @@
  * processing job and a ten-second retry. The job's done event, or the retry, leads either to
  * another load or to an error display. release reports the article open with the deepest scroll
  * percentage reached, disposes the pending Rx chains, detaches the listeners, and cancels Volley
- * requests tagged with the article id. startTimeMillis survives recreation through saveState and
- * initialize.
+ * requests tagged with the article id. startTimeMillis and the deepest scroll percentage survive
+ * recreation through saveState and initialize.
  */
 package com.solrodor.news.ui.article.fragment;
 
@@ -83,6 +83,15 @@
    */
   private long startTimeMillis;
 
+  private static final String STATE_SCROLL_PERCENTAGE = "deepestScrollPercentage";
+  /**
+   * Deepest scroll percentage known from outside the current scrollListener: restored from the
+   * Bundle of an earlier screen, or taken over from the listener when it is released. Zero when
+   * there is nothing to carry over. Read it through getDeepestScrollPercentage, which also takes
+   * the live listener into account.
+   */
+  private int carriedScrollPercentage;
+
   private Disposable tagDisposable;
   private ScrollDepthTracker scrollListener;
   private Disposable contentDisposable;
@@ -128,6 +137,7 @@
     // onContentProcessed and onTextSizeChangeEvent receive events.
     LoggerSingleton.INSTANCE.getLogger().register(this);
     restoreStartTime(savedInstanceState);
+    restoreScrollPercentage(savedInstanceState);
   }
 
   public String getContainerName() {
@@ -157,6 +167,13 @@
     }
   }
 
+  private void restoreScrollPercentage(Bundle savedInstanceState) {
+    // A Bundle without the entry yields 0, which leaves the depth to the new listener alone.
+    if (savedInstanceState != null) {
+      carriedScrollPercentage = savedInstanceState.getInt(STATE_SCROLL_PERCENTAGE);
+    }
+  }
+
   public void startActivityIntent(Intent intent) {
     view.getActivity().startActivity(intent);
   }
@@ -166,8 +183,8 @@
   }
 
   /**
-   * Order matters: trackArticleOpen reads scrollListener's max percentage, so it has to run before
-   * releaseScrollListener sets that field to null.
+   * Reports the article open first, then tears everything down. releaseScrollListener keeps the
+   * depth reached in carriedScrollPercentage, so a saveState that follows release still stores it.
    */
   void release() {
     if (view.isScrollable()) {
@@ -206,8 +223,22 @@
   }
 
   private void releaseScrollListener() {
+    // Taken over before the listener goes away, because saveState may still be called later.
+    carriedScrollPercentage = getDeepestScrollPercentage();
+
     view.removeListener(scrollListener);
     scrollListener = null;
+  }
+
+  /**
+   * Deepest percentage reached on this screen or on the one it was recreated from; for example,
+   * 80 carried over and 30 on the current listener give 80.
+   */
+  private int getDeepestScrollPercentage() {
+    if (scrollListener == null) {
+      return carriedScrollPercentage;
+    }
+    return Math.max(carriedScrollPercentage, scrollListener.getMaxPercentage());
   }
 
   private void releaseAdItem() {
@@ -307,7 +338,7 @@
         formatAuthors(article.getAuthors()),
         article.getPublishedDate(),
         article.getShareUrl(),
-        scrollListener.getMaxPercentage(),
+        getDeepestScrollPercentage(),
         article.getTags()
     );
   }
@@ -422,6 +453,7 @@
 
   void saveState(Bundle outState) {
     outState.putLong("scor", startTimeMillis);
+    outState.putInt(STATE_SCROLL_PERCENTAGE, getDeepestScrollPercentage());
   }
 
   public ArticleUi getArticle() {
